CollectContinuation treats cancellation like any other send failure: the exception ends up in a ClosedResult, and the coroutine carries on as if the send had merely been refused. A caller that relies on structured cancellation needs a way to have the cancellation thrown instead. This must be opt-in: existing callers, Java ones included, keep today's results, and other failures are still reported as a ClosedResult.

CollectContinuation folds every failure into its return value. Whether emit throws or a suspended send resumes with a failure, the outcome reaches the final check as a Failure, and its exception goes into a ClosedResult wrapped in a SendResult. That suits a sender that is closed or broken, but a CancellationException means something else: it usually says that the work should stop. Once it is turned into an ordinary return value, the surrounding coroutine only learns of it if the caller unpacks the result and inspects the cause.

I add a constructor flag, rethrowCancellation, which is false by default. The check belongs at the point where the Failure is converted, because both failure routes meet there and one condition covers an immediate throw as well as a failed resume. Handling it where each exception is caught would need the same test twice. Always rethrowing would be simpler still, but it would change the outcome for any caller that reads a cancellation from the ClosedResult today, so it has to be a choice.

The flag also has to survive create. The header comment says that invoke builds a fresh copy through create, so a flag held only by the first instance would be lost before the send runs. I therefore pass it on together with collector. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. The flag comes last, which leaves the existing argument order intact.

Take a send that fails with IllegalStateException("closed"). Today the result is a SendResult holding a ClosedResult with that exception, and it stays so with the flag either false or true. Now take a send that fails with CancellationException("stop"). Today that also yields a SendResult around a ClosedResult, and with the flag left false it still does. With the flag set to true, the same exception instance is thrown and no SendResult is produced. A successful send never enters the Failure branch, so the flag has no effect on it.

One limit deserves a comment on the class: the test looks only at the exception type. If the sender itself is cancelled and emit reports that with a CancellationException, it is rethrown too, even though the calling coroutine may still be active. I accept this because the type is all the Failure tells me, and the caller has asked for cancellations to be thrown. Tests should pin down both flag values for a cancellation, once thrown directly by emit and once delivered through a resume after suspension. They should also check that another exception still gives a ClosedResult when the flag is true, and that the cases started through invoke honour the flag, since that is what proves create carries it over.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument suspend lambda as an explicit state machine that sends one Unit
- * through a ChannelSender and wraps the outcome in a SendResult. invoke builds a fresh copy
+ * through a ChannelSender and wraps the outcome in a SendResult, or rethrows a cancellation if
+ * the caller asked for that. invoke builds a fresh copy
  * through create and runs invokeSuspend from label 0. If emit suspends, the machine returns
  * COROUTINE_SUSPENDED, and the later resume enters label 1.
  */
@@ -16,13 +17,23 @@
 import kotlin.Unit
 import kotlin.ResultKt
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 // Emits Unit through the sender and reports the outcome: Unit on success,
 // a ClosedResult carrying the exception on failure.
-class CollectContinuation(val collector: ChannelSender, completion: Continuation2<Any?>) :
-        SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2<Unit>, Any?> {
+// With rethrowCancellation set, a CancellationException is thrown instead of being reported. Only
+// the exception type is checked, so a cancellation raised by the sender itself is thrown as well.
+class CollectContinuation @JvmOverloads constructor(
+        val collector: ChannelSender,
+        completion: Continuation2<Any?>,
+        private val rethrowCancellation: Boolean = false
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2<Unit>, Any?> {
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        val c = CollectContinuation(collector, completion as Continuation2<Any?>)
+        val c = CollectContinuation(
+            collector,
+            completion as Continuation2<Any?>,
+            rethrowCancellation
+        )
         // Keeps the scope argument on the new instance, mirroring how a suspend lambda binds its
         // receiver.
         c.scope = value
@@ -74,9 +85,13 @@
             )
         }
         // Either an exception thrown by emit or a failed resume reaches here as a Failure, and its
-        // exception is carried in a ClosedResult.
+        // exception is carried in a ClosedResult, unless it is a cancellation to be rethrown.
         if (res is Failure) {
-            value = ClosedResult(ResultUtils.exceptionOrNull(res))
+            val cause = ResultUtils.exceptionOrNull(res)
+            if (rethrowCancellation && cause is CancellationException) {
+                throw cause
+            }
+            value = ClosedResult(cause)
         }
         return SendResult(value)
     }
